The pain tolerability bands are computed only inside the method that classifies a single score, so a screen that wants to show or label the band limits, such as "intolerable from 5 to 7", has to copy the rule and its integer rounding. The "not set" value -1 is a bare literal, and callers cannot easily ask whether a user has chosen an acceptable level at all. Please make the two band limits and the "has an acceptable level" state available from the user. Every score must keep exactly the classification it gets today, and stored data must stay as it is.

Today tolerabilityForPainLevel does all the band work in one place. It reads getAcceptablePainLevel and branches on whether the value is -1. When it is unset, it uses fixed bands: below 4 is TOLERABLE, above 7 is BEYOND_TOLERABLE, and anything else is INTOLERABLE. When it is set, it computes intolerableThreshold as acceptablePainLevel + ((10 - acceptablePainLevel) / 2). It then compares the score against the acceptable level and that threshold, with the same strict less-than and greater-than tests. The result is one of three enum values, and the numbers behind it are never exposed.

This leaves a gap for anything that wants to present the bands rather than classify one score. The only way to learn where "intolerable" starts and ends is to call the classifier repeatedly, or to copy the formula. Copying is risky here because the integer division matters. An acceptable level of 5 gives 5 + 5/2 = 7, not 7.5, and a copy that uses floating point would show a different limit than the one the classifier uses. The -1 sentinel is also spread around as a literal. It appears in newSingleUser and in the branch condition, and the initial importer probably writes it the same way. Nothing names it, and callers have no way to ask whether a level has been chosen.

The comment in the unset branch already says the fixed bands are the same ones the computed path gives for an acceptable level of 4. I can check that. For 4, the lower limit is 4 and the upper limit is 4 + 6/2 = 7, which matches "below 4" and "above 7" exactly. So the two branches are really one rule applied to an effective acceptable level, and I can fold them together instead of keeping two copies of the band logic. I will add a small private helper, effectiveAcceptablePainLevel. It returns the stored level, or DEFAULT_ACCEPTABLE_PAIN_LEVEL (4) when the stored level equals UNSET_ACCEPTABLE_PAIN_LEVEL (-1).

On top of that helper come two public static methods that match the style of tolerabilityForPainLevel and take the user as an argument. lowestIntolerablePainLevel returns the effective level itself, the first score that is no longer tolerable. highestIntolerablePainLevel returns effective + ((MAX_PAIN_LEVEL - effective) / 2), the last score that is still intolerable rather than beyond tolerable. Both limits are inclusive ends of the intolerable band, which lines up with the strict comparisons in the classifier. The classifier then becomes three comparisons against these two methods, so the displayed limits and the classification cannot drift apart.

I considered keeping the explicit unset branch with its literal 4 and 7 and only adding the limit methods beside it. That would leave two sources of truth for the default bands: the literals in the classifier and the values the limit methods return. The comment that links them would be the only thing keeping them in step. Routing both through the effective level removes that risk. I also considered making the limit methods return something like a range object. That would mean inventing a type for two ints, and callers that only need one number would pay for it, so two plain ints are enough.

The constants are static fields on the class. Realm does not persist static fields, so the schema and the stored values are untouched. UNSET_ACCEPTABLE_PAIN_LEVEL and DEFAULT_ACCEPTABLE_PAIN_LEVEL are public because callers, and probably the importer later, will want to refer to the sentinel and the default by name. MAX_PAIN_LEVEL stays private because it only exists to give the 10 in the formula a name. newSingleUser switches from the literal -1 to the constant, and its comment changes to match. The importer keeps passing -1 literally, which is the same value, so it still compiles and behaves the same.

For the "has a level" question I will add an instance method, hasAcceptablePainLevel. It compares realmGet$acceptablePainLevel against the sentinel. It goes through the realmGet$ accessor like the getters do, so it reads the managed value when a proxy overrides that accessor. It is a plain method, not a field, so Realm's schema does not change.

Now some examples. A user with no acceptable level set who reports 7 currently goes through the unset branch. Since 7 is not below 4 and not above 7, the result is INTOLERABLE. Under the new lines the effective level is 4, the lowest limit is 4 and the highest is 4 + 6/2 = 7, so 7 is again INTOLERABLE. A score of 8 is BEYOND_TOLERABLE in both versions, and 3 is TOLERABLE in both. A user with an acceptable level of 6 who reports 6 gets a current threshold of 6 + 4/2 = 8. Because 6 is not below 6, the result is INTOLERABLE. The new lines give a lowest limit of 6 and a highest of 8, so the result is the same. A score of 9 is BEYOND_TOLERABLE in both versions.

There are some edge cases. An acceptable level of 10 gives 10 + 0/2 = 10, so only scores above 10 are beyond tolerable, the same as today. A level above 10, for example 12, gives 12 + (-2)/2 = 11. Java truncates toward zero, so the result matches the current expression, which uses the same arithmetic. The upper limit then sits below the lower one, so nothing is intolerable: 11 is tolerable and 12 is beyond. That odd shape is what the code gives today, and I am preserving it, not fixing it. Negative levels other than -1 are treated as set levels, just as the present condition does, since it tests only for == -1. The old code read getAcceptablePainLevel twice when a level was set, while the new code reads it once per limit. For a plain instance or a managed object read within one call, these reads return the same value.

The tolerabilityForPainLevel javadoc still says it uses fixed bands when the level is unset and derived bands otherwise. That remains true in effect, because the fixed bands are exactly the derived bands for the default level. The field comment on acceptablePainLevel currently says the classifier uses fixed default bands for -1 "instead of a computed threshold". That is no longer how it works, so I will rewrite it to name the sentinel constant and the fallback to the default level. The integer-division explanation moves from the inline comment into the javadoc of highestIntolerablePainLevel, along with the 4 and 5 examples. The class header comment only says the classifier uses the acceptable pain level, which still holds.

A test should pin the equivalence first. For every score from 0 to 10, and for the acceptable levels -1 and 0 through 10, tolerabilityForPainLevel must return what the current code returns. In particular, -1 and 4 must produce identical results across the range. The test should also check the limits directly: -1 gives 4 and 7, 5 gives 5 and 7, 6 gives 6 and 8, and 10 gives 10 and 10. hasAcceptablePainLevel should be false for a fresh newSingleUser and true after setAcceptablePainLevel(0), since 0 is a legitimate choice and not the sentinel.

Callers keep working unchanged. MonitoringDetailModel still calls User.tolerabilityForPainLevel with a user and a score and gets the same enum. The importer's literal -1 and 120 are unaffected. No getter or setter signature changes, and nothing stored by Realm changes shape.

@@ -27,6 +27,22 @@
  */
 public class User extends RealmObject implements UserRealmProxyInterface {
 
+    /**
+     * Value of acceptablePainLevel while the user has not chosen one yet.
+     */
+    public static final int UNSET_ACCEPTABLE_PAIN_LEVEL = -1;
+
+    /**
+     * Acceptable level assumed for the pain bands while none is set. It reproduces the fixed
+     * bands 0–3 tolerable, 4–7 intolerable and 8 and above beyond tolerable.
+     */
+    public static final int DEFAULT_ACCEPTABLE_PAIN_LEVEL = 4;
+
+    /**
+     * Top of the pain scale, used to place the upper limit of the intolerable band.
+     */
+    private static final int MAX_PAIN_LEVEL = 10;
+
     private long id;
 
     private String firstName;
@@ -58,8 +74,8 @@
     private PulseGenerator currentPulseGenerator;
 
     /**
-     * tolerabilityForPainLevel treats the value -1 as a sentinel and uses fixed default bands for
-     * it instead of a computed threshold.
+     * UNSET_ACCEPTABLE_PAIN_LEVEL (-1) is a sentinel for "not chosen yet". The pain band methods
+     * then fall back to DEFAULT_ACCEPTABLE_PAIN_LEVEL instead of this value.
      */
     private int acceptablePainLevel;
 
@@ -105,8 +121,8 @@
         user.setSalt(Security.nextSalt());
         user.setHashedPassword(Security.hash(password, user.getSalt()));
 
-        // -1 means no acceptable pain level has been set yet
-        user.setAcceptablePainLevel(-1);
+        // No acceptable pain level has been set yet
+        user.setAcceptablePainLevel(UNSET_ACCEPTABLE_PAIN_LEVEL);
 
         user.setMaxIntensity(120);
 
@@ -118,45 +134,48 @@
      * when the acceptable level is unset (-1) and bands derived from that level otherwise.
      */
     public static PainLevel.Tolerability tolerabilityForPainLevel(User user, int painLevel) {
+        PainLevel.Tolerability tolerability;
+
+        // Both limits belong to the intolerable band: only scores strictly below the lower limit
+        // are tolerable and only scores strictly above the upper limit are beyond tolerable.
+        if (painLevel < lowestIntolerablePainLevel(user)) {
+            tolerability = PainLevel.Tolerability.TOLERABLE;
+        }
+        else if(painLevel > highestIntolerablePainLevel(user)) {
+            tolerability = PainLevel.Tolerability.BEYOND_TOLERABLE;
+        }
+        else {
+            tolerability = PainLevel.Tolerability.INTOLERABLE;
+        }
+
+        return tolerability;
+    }
+
+    /**
+     * Returns the lowest pain score that counts as intolerable for the user. This is the
+     * acceptable level itself, or DEFAULT_ACCEPTABLE_PAIN_LEVEL while none is set, so a score
+     * equal to the acceptable level is already intolerable.
+     */
+    public static int lowestIntolerablePainLevel(User user) {
+        return effectiveAcceptablePainLevel(user);
+    }
+
+    /**
+     * Returns the highest pain score that still counts as intolerable rather than beyond
+     * tolerable. It lies halfway between the acceptable level and MAX_PAIN_LEVEL, using integer
+     * division: acceptable 4 gives 4 + 6/2 = 7, and acceptable 5 gives 5 + 5/2 = 7, because 2.5
+     * truncates to 2. With no acceptable level set it is 7, the limit for the default level 4.
+     */
+    public static int highestIntolerablePainLevel(User user) {
+        int acceptablePainLevel = effectiveAcceptablePainLevel(user);
+
+        return acceptablePainLevel + ((MAX_PAIN_LEVEL - acceptablePainLevel) / 2);
+    }
+
+    private static int effectiveAcceptablePainLevel(User user) {
         int acceptablePainLevel = user.getAcceptablePainLevel();
 
-        PainLevel.Tolerability tolerability;
-
-        // Unset acceptable level: scores 0–3 are tolerable, 4–7 are intolerable and 8 and above
-        // are beyond tolerable. These are the same bands the computed path gives when the
-        // acceptable level is 4.
-        if (acceptablePainLevel == -1) {
-            if (painLevel < 4) {
-                tolerability = PainLevel.Tolerability.TOLERABLE;
-            }
-            else if(painLevel > 7) {
-                tolerability = PainLevel.Tolerability.BEYOND_TOLERABLE;
-            }
-            else {
-                tolerability = PainLevel.Tolerability.INTOLERABLE;
-            }
-        } else {
-            // Sets the upper limit halfway between the acceptable level and 10, using integer
-            // division. Acceptable 4 gives 4 + 6/2 = 7, and acceptable 5 gives 5 + 5/2 = 7,
-            // because 2.5 truncates to 2.
-            int intolerableThreshold = acceptablePainLevel + ((10 - acceptablePainLevel) / 2);
-
-            // A score equal to the acceptable level is already intolerable: only scores strictly
-            // below it count as tolerable.
-            if (painLevel < user.getAcceptablePainLevel()) {
-                tolerability = PainLevel.Tolerability.TOLERABLE;
-            }
-            else if(painLevel > intolerableThreshold) {
-                // Only scores strictly above the threshold land here. With a threshold of 7, a
-                // score of 7 is still intolerable and 8 is beyond tolerable.
-                tolerability = PainLevel.Tolerability.BEYOND_TOLERABLE;
-            }
-            else {
-                tolerability = PainLevel.Tolerability.INTOLERABLE;
-            }
-        }
-
-        return tolerability;
+        return acceptablePainLevel == UNSET_ACCEPTABLE_PAIN_LEVEL ? DEFAULT_ACCEPTABLE_PAIN_LEVEL : acceptablePainLevel;
     }
 
     public int getMaxIntensity() {
@@ -173,6 +192,14 @@
 
     public void setAcceptablePainLevel(int acceptablePainLevel) {
         realmSet$acceptablePainLevel(acceptablePainLevel);
+    }
+
+    /**
+     * Returns whether the user has chosen an acceptable pain level, that is whether the stored
+     * value differs from UNSET_ACCEPTABLE_PAIN_LEVEL.
+     */
+    public boolean hasAcceptablePainLevel() {
+        return realmGet$acceptablePainLevel() != UNSET_ACCEPTABLE_PAIN_LEVEL;
     }
 
     public long getId() {
